The blackboard tests can pass when the drawing is wrong. The test for Escape during a stroke promises that the rest of the drag leaves no ink, but it only counts elements and never looks at the picture. The stroke test judges three different spots against the colour of one of them, so anything the view already shows at the other spots could be taken for ink, or could hide its absence. Both tests should decide about ink from what the stroke changed at the very place examined, and a drag that goes on inking after Escape should fail.

The Escape test is named for ink, and its comment says the rest of the drag draws nothing, yet its final check is only that the kernel holds one element. That says no second point came into being. It says nothing about whether the existing point went on collecting the stroke, which is the failure the name describes. A mode that ignores Escape and simply extends the same scribble would still leave one element.

The stroke test does look at the picture, but through a single number: `background` is the colour at (200, 100) before the stroke, and it serves as the reference for (200, 100), (300, 200) and (200, 200) afterwards. That is sound only if the empty view has one colour at all three places. The question the test wants to ask is whether the stroke changed a pixel, and that needs the same pixel before and after.

Take an empty view with a grid line through (300, 200) and plain background at (200, 100), and a scribble that loses its downward leg. Under the present lines (300, 200) differs from `background` because of the grid line, so the check passes with no ink there. Compared in place, the pixel is the same before and after, and `assertInk` fails as it should. The reverse holds at (200, 200): a grid line there would be reported as ink today, and is left alone once the reference is the same spot.

For Escape, suppose the stroke is resumed by the moves that follow. The element count is still 1, so the present test passes. With the view painted before the press and again after the release, a line along y = 100 from 160 to 200 alters the pixel at (175, 100), and the new check fails. If the stroke really is dropped, the pixels there match and the test passes as before.

One move after Escape is too little for this. If a faulty mode starts afresh instead of continuing, a lone move to (200, 100) leaves at most a dot at the end and nothing on the way. So I hand on moves at 160, 170, 180, 190 and 200, which gives either fault a stretch of line to draw. The last one is the move the test makes already, and each still goes straight to the mode through `PooledMouseAction`. I keep the `Vec` argument as it is; the mode probably takes the place from the event, but that is worth checking, since the spot I examine depends on it.

I put the comparison into two small assertions so that both tests mean the same thing by ink. The positive one stays with the exact pixel, because accepting a change anywhere nearby would weaken what the stroke test demands now. The negative one covers a square reaching 10 pixels each way, because a missing line is easily claimed if only one pixel is examined and the line passes just beside it. The square around (200, 200) includes the pixel checked today, so nothing is given up. Both name the coordinates in their message, since a bare pair of colour values does not say which spot failed.

Asserting that the point has no scribble after Escape would be shorter, but it fixes how the mode stores things, and I cannot tell from the test whether an empty scribble would be legitimate. For the same reason I leave the stretch from 100 to 150 unexamined: the promise I am pinning down concerns the rest of the drag. The square from 165 to 185 keeps clear of the point at the start, whose own mark and any label are probably small, and of the release at 200.

The second picture in the Escape test must be current, so I call `dispatcher.ports.refresh()` before painting, just as the stroke test does. Without it a stale view could look clean for the wrong reason. The count of one element stays in place, ahead of the new check, so a second point is still reported as such.

@@ -45,6 +45,19 @@
 		return image;
 	}
 
+	/** Ink is what the stroke changed: the same pixel is compared before and after it. */
+	private static void assertInk(BufferedImage before, BufferedImage after, int x, int y) {
+		assertNotEquals("no ink at (" + x + ", " + y + ")", before.getRGB(x, y), after.getRGB(x, y));
+	}
+
+	/** No pixel may have changed in the square reaching 10 pixels each way from the given one. */
+	private static void assertNoInk(BufferedImage before, BufferedImage after, int centerX, int centerY) {
+		for (int y = centerY - 10; y <= centerY + 10; y++) {
+			for (int x = centerX - 10; x <= centerX + 10; x++)
+				assertEquals("ink at (" + x + ", " + y + ")", before.getRGB(x, y), after.getRGB(x, y));
+		}
+	}
+
 	private static void send(EuclideanPort port, int id, int x, int y) {
 		int mods = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
 		port.dispatchEvent(new MouseEvent(port, id, System.currentTimeMillis(), mods, x, y, 1, false,
@@ -59,7 +72,7 @@
 		assertNotNull(blackboard);
 		dispatcher.modeParameter.setValue(blackboard);
 		ToolTestBase.awaitTasks(dispatcher);
-		int background = paint(port).getRGB(200, 100);
+		BufferedImage before = paint(port);
 
 		// from (100, 100) right to (300, 100), then down to (300, 300)
 		send(port, MouseEvent.MOUSE_PRESSED, 100, 100);
@@ -75,9 +88,10 @@
 		assertNotNull("the point carries the stroke", point.getScribble());
 		dispatcher.ports.refresh();
 		BufferedImage image = paint(port);
-		assertNotEquals(background, image.getRGB(200, 100));
-		assertNotEquals(background, image.getRGB(300, 200));
-		assertEquals(background, image.getRGB(200, 200));
+		assertInk(before, image, 200, 100);
+		assertInk(before, image, 300, 200);
+		// the straight way from start to end stays empty
+		assertNoInk(before, image, 200, 200);
 	}
 
 	/** Escape while the button is still down drops the stroke; the rest of the drag draws nothing. */
@@ -88,18 +102,25 @@
 		AbstractMode blackboard = dispatcher.functionLoader.findMode("modes.ScribbleBB()", null);
 		dispatcher.modeParameter.setValue(blackboard);
 		ToolTestBase.awaitTasks(dispatcher);
+		BufferedImage before = paint(port);
 		send(port, MouseEvent.MOUSE_PRESSED, 100, 100);
 		send(port, MouseEvent.MOUSE_DRAGGED, 150, 100);
 		// the key goes to the view's listener, as from the focused view
 		GenericListener.forDispatcher(dispatcher).keyReleased(new KeyEvent(port, KeyEvent.KEY_RELEASED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 		ToolTestBase.awaitTasks(dispatcher);
-		// the next move of the drag, as the view's listener hands it on to the mode
-		MouseEvent drag = new MouseEvent(port, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
-				InputEvent.BUTTON1_DOWN_MASK, 200, 100, 1, false, MouseEvent.BUTTON1);
-		PooledMouseAction.obtain(blackboard, drag, new Vec(), port).execute();
+		// the next moves of the drag, as the view's listener hands them on to the mode; there are
+		// several, so that a stroke wrongly begun anew would leave a line as well
+		for (int x = 160; x <= 200; x += 10) {
+			MouseEvent drag = new MouseEvent(port, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_DOWN_MASK, x, 100, 1, false, MouseEvent.BUTTON1);
+			PooledMouseAction.obtain(blackboard, drag, new Vec(), port).execute();
+		}
 		send(port, MouseEvent.MOUSE_RELEASED, 200, 100);
 		ToolTestBase.awaitTasks(dispatcher);
 		assertEquals(1, dispatcher.kernel.elements.size());
+		dispatcher.ports.refresh();
+		// between the last move before Escape and the release
+		assertNoInk(before, paint(port), 175, 100);
 	}
 }
